The pan-and-zoom planner only has one real panning motion. Motion count 3 pans left at a fixed rate that ignores the item's length, so long stills get zoomed in heavily to cover the drift. Counts 4 and above all fall back to the same zoom table as count 2. A zero-length span also produces infinite rates and a NaN zoom.

Wanted:
- Pans sized to the span, the way zooms already are, so every span travels the same amount.
- Counts 4, 5 and 6 give horizontal pans, vertical pans and a mixed tour.
- A zero-length span gives a still frame.

Counts 0, 1, 2 and 7 and above keep today's motion.

Today buildKeyframe sets offsetScale to 0.16 divided by the span it is given, then asks offsetsForCount for a table of {moveX, moveY, zoom} rows. The zoom rows use offsetScale, so whatever the span, a zoom row changes the zoom by exactly 0.16 over it. That normalisation is what keeps the zoom effect looking the same on a two-second still and a ten-second one. The only pan in the table, count 3, is the literal row {-0.06f, 0, 0}. It takes no part in that scaling.

That matters because the start zoom is computed as 1 plus the span times the sum of the absolute rates. The pan rate is fixed, so the start zoom grows with the span. With a span of 4 the start zoom is 1 + 0.06 × 4 = 1.24, and the frame drifts 0.24 to the left. With a span of 20 it is 2.2, and the drift is 1.2. Long items are blown up to more than twice their size just so the drift never uncovers an edge. That is the weakness in the present motion, and it is why pans cannot simply be added alongside the zooms as they are.

The second gap is the table itself. Counts 1 and everything from 4 up hit the default branch, which is a copy of the count 2 table. RenderView passes its moveType straight in as the count, so a user choosing 4, 5 or 6 today sees exactly what 2 gives. There is room for real pan families without touching the counts that already have a meaning.

I size pan rows from the same offsetScale rather than adding another piece of static state. buildKeyframe already writes offsetScale just before offsetsForCount reads it. A second static for the pan magnitude would double that coupling for no gain. Instead I add a final constant, panFraction, set to 0.75, and offsetsForCount computes a local pan as offsetScale × panFraction. A pan row then travels 0.75 × 0.16 = 0.12 over its span, whatever the span. The constant is final and never written, so it adds no new ordering hazard.

Count 3 becomes {-pan, 0, 0}. With a span of 4, offsetScale is 0.04 and pan is 0.03, so the start zoom is 1.12 and the frame travels 0.12 left. With a span of 20, offsetScale is 0.008 and pan is 0.006, and the start zoom is still 1.12 rather than 2.2. The direction stays leftward, so the character of count 3 is unchanged. Only its size now follows the span.

Counts 4, 5 and 6 get their own tables:
- Count 4 alternates leftward and rightward pans.
- Count 5 alternates upward and downward pans, positive y being up in clip space.
- Count 6 is a six-row tour: zoom in, pan left, zoom out, a diagonal pan, a downward pan with zoom in, and a rightward pan with zoom out.

keyframeIndex in layoutKeyframes already cycles with index % offsets.length, so a six-row table needs nothing special there. Count 0, count 2, count 1, counts above 6 and negative counts all keep their present tables row for row.

The diagonal row exposes a flaw in the start-zoom formula. It adds |moveX| and |moveY| together, but the two axes are independent. The quad's left and right edges stay out of view as long as the zoom exceeds 1 by at least the x offset. The top and bottom edges depend only on the y offset. So only the larger of the two pan rates needs covering. I change the formula to 1 + span × max(|moveX|, |moveY|) + span × |zoom|.

Every table that existed before has either moveX or moveY at zero in every row, so for them max equals the sum and the result is identical. The count 2 example in the comment still holds: span 4 gives a start zoom of 1.16 with rate +0.04 for index 0, and 1.16 with rate -0.04 ending at 1.0 for index 1. For the diagonal row of count 6 at span 4, the old sum would give 1.24, while the new formula gives the sufficient 1.12.

I checked that the bound holds when a pan is combined with zooming out, as in the last tour row. The start zoom is 1 + 0.12 + 0.16 = 1.28 at span 4. At the end of the span the zoom is 1.12 and the offset is 0.12, so the margin is exactly zero, never negative. Everything between is linear, so it holds throughout. When a pan is combined with zooming in, the margin only grows.

The zero span needs handling because pans now divide by the span too. itemDuration returns end minus start summed over up to three items, and a node whose start equals its end would probably yield 0. Today 0.16f / 0 is infinity, the rates become ±infinity, and the start zoom becomes infinity × 0 = NaN, which would feed straight into the matrix.

I guard at the top of buildKeyframe with !(newScale > 0), so a NaN span is caught as well, and return a still keyframe {0, 0, 1, 0, 0, 0}. A zoom of 1 with no motion covers the view exactly. The guard returns before offsetScale is touched, so a later call is not left with a poisoned value. layoutKeyframes still increments keyframeIndex after such an item, which keeps the cycle through the table the same as before.

Continuation across items keeps working for pans without further change. advanceKeyframe already moves startX and startY by their rates just as it moves startZoom, and the inactive branch of layoutKeyframes advances the previous keyframe when it follows an active item. So a pan carries on across a following still the same way a zoom does. I extend the advanceKeyframe comment with a pan example: {0,0,1.12,-0.03,0,0} advanced by 4 gives start x -0.12 with the zoom unchanged. I also note in the layoutKeyframes comment that the tables for 4 to 6 carry pans.

The header comment and the offsetScale comment both describe the scale as the zoom magnitude alone. I update them to say that pan rows are sized from it too, and that the reset only happens for a positive span. The offsetsForCount comment is rewritten to list what each count now gives. It keeps the statement that count 1 and counts beyond the listed ones fall to the alternating zoom table.

The one difference callers will notice is in motion, not in API. Count 3 pans cover a fixed 0.12 per span instead of a rate of 0.06 per unit time. Counts 4, 5 and 6 pan instead of repeating count 2. A zero-length span gives a still frame instead of NaN. No method signature, link name or bindSource key changes, and RenderView's call compiles as it does today.

A test should pin these values, using a small tolerance since they are floats:
- buildKeyframe(4, 0, 2) still gives {0, 0, 1.16, 0, 0, 0.04}.
- buildKeyframe(4, 0, 3) gives {0, 0, 1.12, -0.03, 0, 0}.
- buildKeyframe(20, 0, 3) gives a start zoom of 1.12 as well.
- buildKeyframe(4, 3, 6) gives a start zoom of 1.12 with both pan rates at 0.03.
- buildKeyframe(0, 0, 2) and buildKeyframe(NaN, 0, 2) give the still keyframe.
- offsetsForCount(4), (5) and (6) have lengths 4, 4 and 6.
- offsetsForCount(1) and (7) equal the count 2 table.

@@ -5,7 +5,9 @@
  * buildKeyframe, carries them forward over each item's span with advanceKeyframe, and attaches
  * them to items as named links with writeKeyframe. Those link names are the keys bindSource later
  * reads into the start values and rates used by updateTransform. The static offsetScale is shared
- * state: buildKeyframe sets it before offsetsForCount reads it.
+ * state: buildKeyframe sets it before offsetsForCount reads it. offsetsForCount turns the motion
+ * count into a table of zoom and pan rows, both sized from offsetScale, so each row moves the
+ * frame by the same amount whatever the length of the span it covers.
  */
 package hl.productor.fxlib.effects;
 
@@ -29,9 +31,15 @@
 	QuadMesh mesh = new QuadMesh(2,2);
 	/**
 	 * Zoom rate magnitude in the offset table. buildKeyframe resets it to 0.16 divided by the
-	 * duration it is given.
+	 * positive duration it is given, so a zoom row changes the zoom by 0.16 over that span.
 	 */
 	static private float offsetScale = 0.02f;
+	
+	/**
+	 * Pan rates in the offset table are this fraction of offsetScale, so a pan row travels 0.12
+	 * over the span, whatever its length.
+	 */
+	static private final float panFraction = 0.75f;
 	
 	/**
 	 * z is shrunk by 0.001 before the matrix is applied, and texture coordinates are scaled by
@@ -62,12 +70,17 @@
 	/**
 	 * Build a keyframe from the offset table entry selected by index; also sets the offset scale from newScale.
 	 * 
-	 * @param newScale
+	 * @param newScale the span the keyframe has to cover; a span of zero or less (or NaN) gives
+	 *        a still keyframe {0,0,1,0,0,0} and leaves the offset scale alone
 	 * @param index
 	 * @param totalCount
 	 * @return 6 floats: startX, startY, startZoom, moveX, moveY, zoomRate
 	 */
 	static public float[] buildKeyframe(float newScale, int index, int totalCount) {
+		// Every rate in the table is divided by the span, so a span with no length would give
+		// infinite rates and a NaN start zoom. Hold the frame still instead.
+		if (!(newScale > 0))
+			return new float[] {0, 0, 1, 0, 0, 0};
 		offsetScale = 0.16f / newScale;
 		float[][] offsets = PanZoomFilter.offsetsForCount(totalCount);
 		
@@ -77,11 +90,15 @@
 		float[] result = new float[6];
 		result[0] = 0;
 		result[1] = 0;
-		// The start zoom is 1 plus duration times the sum of the absolute rates, so the zoom stays
-		// at 1 or more across the span. With duration 4 and count 2, offsetScale is 0.04 and index
-		// 0 gives start zoom 1.16 with rate +0.04. Index 1 gives start zoom 1.16 with rate -0.04,
-		// ending at 1.0.
-		result[2] = Math.abs(offset[0])*newScale + 1 + Math.abs(offset[1])*newScale + newScale*Math.abs(offset[2]); // startZoom
+		// The start zoom is 1 plus duration times the larger absolute pan rate plus the absolute
+		// zoom rate. The quad's edges stay out of view while the zoom exceeds 1 by at least the
+		// pan offset on each axis; x and y are checked separately, so only the larger pan rate
+		// counts and a diagonal pan needs no more zoom than a straight one. With duration 4 and
+		// count 2, offsetScale is 0.04 and index 0 gives start zoom 1.16 with rate +0.04. Index 1
+		// gives start zoom 1.16 with rate -0.04, ending at 1.0. With count 3 the pan rate is
+		// -0.03, so the start zoom is 1.12 and the frame travels 0.12 to the left.
+		float panReach = Math.max(Math.abs(offset[0]), Math.abs(offset[1]))*newScale;
+		result[2] = 1 + panReach + newScale*Math.abs(offset[2]); // startZoom
 		result[3] = offset[0]; // moveXRate
 		result[4] = offset[1]; // moveYRate
 		result[5] = offset[2]; // zoomRate
@@ -116,7 +133,9 @@
 	
 	/**
 	 * Moves the start values along their rates by offsetTime and copies the rates unchanged. For
-	 * example, {0,0,1.16,0,0,0.04} advanced by 4 gives start zoom 1.32.
+	 * example, {0,0,1.16,0,0,0.04} advanced by 4 gives start zoom 1.32. A pan row moves the start
+	 * position the same way: {0,0,1.12,-0.03,0,0} advanced by 4 gives start x -0.12 with the zoom
+	 * left at 1.12.
 	 */
 	static public float[] advanceKeyframe(float[] keyframeValues, float offsetTime) {
 		float[] outputKeyframe = new float[6];
@@ -192,7 +211,8 @@
 	
 	/**
 	 * Returns true in every case. totalKeyframes chooses the offset table, and keyframeIndex
-	 * cycles through it.
+	 * cycles through it. The tables for counts 4 to 6 hold pans as well as zooms, and an inactive
+	 * item after an active one carries a pan on just as it does a zoom.
 	 */
 	static public boolean layoutKeyframes(PanZoomFilter fxnode, VideoTrack track, 
 			MediaPinList pins, int totalKeyframes) {
@@ -284,11 +304,15 @@
 	}
 	
 	/**
-	 * Each row is {moveX, moveY, zoom} rates. Counts 1 and 4 or more fall to the default table,
-	 * which alternates zooming in and out. Count 0 gives no motion, and count 3 gives a single
-	 * leftward pan.
+	 * Each row is {moveX, moveY, zoom} rates. Zoom rows use offsetScale and pan rows use
+	 * panFraction of it, so both are sized to the span last given to buildKeyframe. Count 0 gives
+	 * no motion, count 2 alternates zooming in and out, and count 3 gives a single leftward pan.
+	 * Count 4 alternates leftward and rightward pans, count 5 alternates upward and downward pans,
+	 * and count 6 runs a tour mixing zooms, straight pans and a diagonal pan. Count 1 and counts
+	 * above 6 fall to the default table, which alternates zooming in and out.
 	 */
 	static public float[][] offsetsForCount(int count) {
+		float pan = offsetScale * panFraction;
 		switch(count){
 		case 0:
 			return new float[][] {
@@ -303,7 +327,30 @@
 			}; 
 		case 3:
 			return new float[][] {
-					{-0.06f, 0, 0},
+					{-pan, 0, 0},
+			};
+		case 4:
+			return new float[][] {
+					{-pan, 0, 0},
+					{ pan, 0, 0},
+					{-pan, 0, 0},
+					{ pan, 0, 0},
+			};
+		case 5:
+			return new float[][] {
+					{0,  pan, 0},
+					{0, -pan, 0},
+					{0,  pan, 0},
+					{0, -pan, 0},
+			};
+		case 6:
+			return new float[][] {
+					{0,     0,     offsetScale},
+					{-pan,  0,     0},
+					{0,     0,    -offsetScale},
+					{ pan,  pan,   0},
+					{0,    -pan,   offsetScale},
+					{ pan,  0,    -offsetScale},
 			};
 		default:
 			return new float[][] {
